Calendar cards can come out with no title even though a usable one exists. Only null text counts as missing, so a video card with an empty title never reaches its nested video's title, and a whitespace-only badge is passed on as real text. Masterclass, past masterclass, store event and video cards also never try the shared display name that content and launch cards use.

Treat blank badge, title, author and affirmation text as missing on every card built in this mapper. Let those four card types fall back to the shared display name. Usable text must come through unchanged.

The mapper decides what text a calendar card shows, and every branch that builds a model inline makes that decision with the elvis operator. The elvis operator reacts only to null. An empty string or a string of spaces is a perfectly good value as far as it is concerned, so that string goes straight into the model as the badge or title.

The video branch is where this does the most damage, because it is the one branch with a real chain of sources. It evaluates value.title ?: value.video?.title ?: "". Take a card whose title is "" and whose nested video is titled "Intro". The first operand is not null, so the chain stops there and the model gets "". The title "Intro" is available and is never looked at. With a null title the same card yields "Intro", so two ways of saying "no title" give two different results.

The second gap is an inconsistency between branches. Content cards, launch cards and the fallback model take their title from SharedHelpers.extractDisplayName. Masterclass, past masterclass and store event cards read value.title and then give up, and the video branch gives up after the nested title. If a masterclass has a null title, the model's title is "" without the shared lookup ever being asked, although the fallback branch already calls that lookup on any ContentItem that reaches it.

Both gaps come from the same cause: each branch has its own small idea of what missing text is and where to look next. I want one definition of usable text and one definition of the title fallback, both private to this class. The first is firstText, which takes candidates in order, returns the first one that is neither null nor blank, and returns "" if there is none. The second is titleOrDisplayName, which tries the card's own titles through firstText and asks SharedHelpers only when they yield nothing.

The smallest alternative is to put ifBlank into the video branch alone. That cures the "Intro" case, but it leaves a badge of three spaces on a masterclass and a blank author on an affirmation exactly as they are. Since the rule is about what counts as text, and not about videos, I prefer to apply it in every inline branch. Otherwise the next person has to work out which branches treat blanks as missing and which do not.

Another option is to change SharedHelpers so that it never returns blank text. That would not help the branches that read value.title and value.badge directly, and other code probably depends on what those helpers return today. Passing the helper results through firstText here gives the calendar the behaviour it needs without touching anything shared.

I deliberately do not give badges the same fallback. A missing title is a defect on these cards, but a masterclass or store event without a badge is probably quite normal. If a missing badge were filled from SharedHelpers.extractSubtitle, subtitles would start to appear in the badge position on cards that have none now. So a null or blank value.badge becomes "", and only the blank case differs from today.

Affirmation cards also stay out of the title fallback. They carry author and affirmation as their main text, and a shared display name might simply repeat one of those. Their title, author and affirmation go through firstText, so a blank value becomes "" as a null does now, and the badge remains the fixed "". I want the comment in that branch to say why the title stops there, because the difference from its neighbours would otherwise look like an oversight.

For the video card the order matters. The card title comes first, then the nested video's title, and the shared display name is the last resort. That keeps the existing preference and only adds a step at the end. With title "" and nested title "Intro", firstText skips the empty candidate and returns "Intro", and SharedHelpers is not called for the title. With title "Part one" and nested title "Intro", the result is "Part one" under the present lines and under the new ones.

A masterclass shows the other half. Suppose value.title is null, value.badge is three spaces, and the shared lookup returns "Evening class" for that card. Today the model gets the three spaces as its badge and "" as its title. With the new rule it gets "" as its badge and "Evening class" as its title. If the lookup returns null or blank text, the title is "" just as it is now, so the worst outcome of the fallback is today's outcome. I still have to check which of these four card types extractDisplayName recognises, because that decides how often the fallback helps.

Whitespace needs a precise meaning. Kotlin's isNullOrBlank covers null, the empty string and strings made only of whitespace, and its notion of whitespace includes tabs, line breaks and the non-breaking space. I do not trim text that is usable: " Intro " is returned with its spaces. Trimming would alter text that already displays, and that is a separate decision from recognising that there is no text at all.

Nothing changes for code that calls the mapper. CalendarFeedAdapter constructs it with a Context and calls toCalendarCardModel with a ContentItem in two places, and both the constructor and that signature stay as they are. What the adapter notices is only the content of the text fields in the cases above. The ids, types, dates, links and images in the branches I touch keep their current sources, and so does the null duration that becomes 0. Product and product-listing cards are converted by their own sub-mappers, so the new rule does not reach them, and the header comment should say so.

Some comments become false and have to move with the code. The header says that a missing badge or title becomes "", which no longer describes titles that have another source. The video comment describes a chain that ends after the nested title, and the affirmation comment mentions only null. I want the rule itself documented once, on the two helpers, with the branch comments limited to what is particular to each card type.

Tests should pin down the order of sources and the meaning of blank. For a video I would cover an empty card title with nested title "Intro", a whitespace-only card title with the same nested title, and a usable card title that must win over the nested one. For masterclass, past masterclass and store event, a null title and a blank title should both give whatever SharedHelpers.extractDisplayName returns for the card, or "" if that is null or blank. One case should confirm that a blank badge becomes "" and is not replaced by a subtitle, and another that " Intro " keeps its spaces. An affirmation with blank title, author and affirmation should yield "" for all three.

@@ -1,9 +1,11 @@
 /*
  * Turns one ContentItem into the calendar data model that matches its runtime card type. Most card
- * types are built inline, with a missing badge or title becoming "" and a missing duration
- * becoming 0. Product and product-listing cards go to two sub-mappers that are created lazily and
- * share this mapper's Context. Any other item falls back to a simple model. Both entry points give
- * the same result, because map only forwards to toCalendarCardModel.
+ * types are built inline. For them, text that is null or blank counts as missing: a missing title
+ * is taken from the next source its branch has, and text that no source supplies becomes "". A
+ * missing duration becomes 0. Product and product-listing cards go to two sub-mappers that are
+ * created lazily, share this mapper's Context and apply their own text rules. Any other item falls
+ * back to a simple model. Both entry points give the same result, because map only forwards to
+ * toCalendarCardModel.
  */
 package app.calendar.mapper
 
@@ -43,6 +45,28 @@
     private val productCardMapper by lazy { ProductCalendarCardMapper(context) }
     private val productListingMapper by lazy { ProductListingCalendarCardMapper(context) }
 
+    /**
+     * Returns the first candidate that holds visible text, or "" when none does. Null, empty and
+     * whitespace-only candidates are skipped, so none of them can hide a usable one that comes
+     * later. The chosen text is returned as it is, including any spaces around it.
+     */
+    private fun firstText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Picks the title of a card type that has title fields of its own. The ownTitles are tried in
+     * the order given. SharedHelpers is asked for a display name only when none of them is usable,
+     * and the result is "" when that name is missing too.
+     */
+    private fun titleOrDisplayName(value: ContentItem, vararg ownTitles: String?): String {
+        val ownTitle = firstText(*ownTitles)
+        if (ownTitle.isNotEmpty()) {
+            return ownTitle
+        }
+        return firstText(SharedHelpers.extractDisplayName(value))
+    }
+
     fun toCalendarCardModel(value: ContentItem): CalendarCardDataModel {
         // The branches are checked in order and the first type check that matches wins, so moving
         // a branch changes which model a card gets if one card class extends another.
@@ -50,12 +74,13 @@
             is MasterclassCalendarCard -> {
                 // This is the only masterclass branch that passes bookingHref. A null
                 // durationMinutes becomes 0, so a card with no duration reports 0 minutes, not
-                // null.
+                // null. A missing badge stays "" and is not filled from the subtitle, because a
+                // card without a badge is valid. A missing title falls back to the display name.
                 return MasterclassCalendarCardDataModel(
                     id = value.id,
                     type = value.type,
-                    badge = value.badge ?: "",
-                    title = value.title ?: "",
+                    badge = firstText(value.badge),
+                    title = titleOrDisplayName(value, value.title),
                     image = value.image,
                     video = value.posterVideo,
                     startDate = value.startDate,
@@ -68,11 +93,11 @@
             is PastMasterclassCalendarCard -> {
                 // Past masterclasses reuse the upcoming masterclass model. createdDate fills
                 // startDate, and bookingHref is left to the model's default because it is not
-                // passed here.
+                // passed here. Badge and title follow the same rules as on the upcoming card.
                 return MasterclassCalendarCardDataModel(
                     id = value.id,
-                    badge = value.badge ?: "",
-                    title = value.title ?: "",
+                    badge = firstText(value.badge),
+                    title = titleOrDisplayName(value, value.title),
                     durationMinutes = value.durationMinutes ?: 0,
                     href = value.href,
                     type = value.type,
@@ -84,11 +109,11 @@
 
             is ContentCalendarCard -> {
                 // Badge, title and image come from SharedHelpers, not from card fields. linkDate
-                // becomes the model's date.
+                // becomes the model's date. Blank text from SharedHelpers becomes "", as null does.
                 return ContentCalendarCardDataModel(
                     id = value.id,
-                    badge = SharedHelpers.extractSubtitle(value) ?: "",
-                    title = SharedHelpers.extractDisplayName(value) ?: "",
+                    badge = firstText(SharedHelpers.extractSubtitle(value)),
+                    title = firstText(SharedHelpers.extractDisplayName(value)),
                     image = SharedHelpers.extractImageData(value),
                     href = value.href,
                     type = value.type,
@@ -109,8 +134,8 @@
                 // launchDate.
                 return ProductLaunchCalendarCardDataModel(
                     id = value.id,
-                    badge = SharedHelpers.extractSubtitle(value) ?: "",
-                    title = SharedHelpers.extractDisplayName(value) ?: "",
+                    badge = firstText(SharedHelpers.extractSubtitle(value)),
+                    title = firstText(SharedHelpers.extractDisplayName(value)),
                     image = SharedHelpers.extractImageData(value),
                     href = value.href,
                     type = value.type,
@@ -121,11 +146,12 @@
             }
 
             is StoreEventCalendarCard -> {
-                // This keeps location and bookingHref and takes its date from eventDate.
+                // This keeps location and bookingHref and takes its date from eventDate. A missing
+                // title falls back to the display name, as on the masterclass cards.
                 return StoreEventCalendarCardDataModel(
                     id = value.id,
-                    badge = value.badge ?: "",
-                    title = value.title ?: "",
+                    badge = firstText(value.badge),
+                    title = titleOrDisplayName(value, value.title),
                     durationMinutes = value.durationMinutes ?: 0,
                     href = value.href,
                     bookingHref = value.bookingHref,
@@ -138,13 +164,14 @@
             }
 
             is VideoCalendarCard -> {
-                // The title tries the card title, then the nested video's title, then "". For
-                // example, a null title with a video titled "Intro" gives "Intro". No href is
-                // passed, and durationMilliseconds is carried over unchanged as durationMillis.
+                // The title tries the card title, then the nested video's title, then the display
+                // name from SharedHelpers, then "". For example, a null, empty or whitespace-only
+                // title with a video titled "Intro" gives "Intro". No href is passed, and
+                // durationMilliseconds is carried over unchanged as durationMillis.
                 return VideoCalendarCardDataModel(
                     id = value.id,
-                    badge = value.badge ?: "",
-                    title = value.title ?: value.video?.title ?: "",
+                    badge = firstText(value.badge),
+                    title = titleOrDisplayName(value, value.title, value.video?.title),
                     image = SharedHelpers.extractImageData(value),
                     type = value.type,
                     video = value.video,
@@ -155,15 +182,16 @@
             }
 
             is AffirmationCalendarCard -> {
-                // The badge is always "" whatever the card holds. A null author or affirmation
-                // becomes "".
+                // The badge is always "" whatever the card holds. A null or blank title, author or
+                // affirmation becomes "". The title does not fall back to the display name, because
+                // the affirmation is the card's main text and the name could repeat it.
                 return AffirmationCalendarCardDataModel(
                     id = value.id,
-                    title = value.title ?: "",
+                    title = firstText(value.title),
                     image = SharedHelpers.extractImageData(value),
                     badge = "",
-                    author = value.author ?: "",
-                    affirmation = value.affirmation ?: "",
+                    author = firstText(value.author),
+                    affirmation = firstText(value.affirmation),
                     type = value.type,
                     audioData = value.audio,
                     theme = value.theme,
@@ -182,8 +210,8 @@
                 return CalendarCardDataModel.SimpleCalendarCardDataModel(
                     id = (value as? MediaCard)?.cardId ?: "",
                     type = (value as? MediaCard)?.cardType ?: "",
-                    badge = SharedHelpers.extractSubtitle(value) ?: "",
-                    title = SharedHelpers.extractDisplayName(value) ?: "",
+                    badge = firstText(SharedHelpers.extractSubtitle(value)),
+                    title = firstText(SharedHelpers.extractDisplayName(value)),
                     image = SharedHelpers.extractImageData(value)
                 )
             }
